Tapping a tab title to switch pages refreshes the newly shown page twice in a row: once through the pager's page-change callback and once more from the tap handler. Each tab switch should refresh the page only once, and tapping the tab already on screen should not refresh at all.

The tap handler first calls viewPager.setCurrentItem(position). When that changes the page, the pager fires onPageSelected, which calls showPage and so refresh. The handler then checks position against currentTab. If they differ, it sets currentTab and calls showPage(position) again. A normal tap from tab 0 to tab 1 therefore reaches page.refresh() twice for the same page. The guard cannot catch this, because it compares against currentTab, which only taps update. It does not compare against the page the pager is actually showing. Since refresh runs on every showPage call, a tab switch by a tap does that work twice whenever currentTab matched the page being left.

The page-change callback already handles every change of page, from swipes and from taps alike. So the tap handler only needs to move the pager. I would rather not add bookkeeping to showPage. Instead, the handler should compare the tapped position with viewPager.getCurrentItem(), which is the true visible page, and return early when they match. Otherwise it records currentTab and calls setCurrentItem, and onPageSelected performs the single showPage. currentTab keeps its documented meaning, the last tab chosen by a tap, and swipes still leave it alone.

Some cases to check. With the pager on 0 and currentTab 0, tapping title 1 today gives two refreshes of page 1. Afterwards it gives one. After a swipe from 0 to 1, currentTab is still 0. Tapping title 1 today leaves the pager where it is, passes the guard, and refreshes page 1 once. Afterwards it does nothing, because page 1 is already showing. That is the one visible difference, and it matches the intent that tapping the tab on screen is a no-op. Tapping title 0 in that state refreshes page 0 once, both before and after the change. A null viewPager now returns early instead of calling showPage. viewPager is probably always assigned in afterInit before any title view exists, so this should not matter in practice.

A test should tap each title in turn and assert that refresh runs exactly once per switch. It should also check that tapping the current title, including right after a swipe, triggers no refresh.

@@ -157,22 +157,13 @@
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Changing the page fires onPageSelected and so showPage; the code below can then
-                // call showPage again for the same tab.
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(position);
-                }
-                // Returns early when the tapped tab equals currentTab, which only taps update.
-                if(position == 0 && currentTab == 0 || position == 1 && currentTab == 1){
+                // Tapping the tab already showing does nothing; otherwise changing the page fires
+                // onPageSelected, which calls showPage exactly once for the new tab.
+                if (viewPager == null || viewPager.getCurrentItem() == position) {
                     return;
                 }
-                if (position == 0){
-                    currentTab = 0;
-                    showPage(0);
-                }else {
-                    currentTab = 1;
-                    showPage(1);
-                }
+                currentTab = position;
+                viewPager.setCurrentItem(position);
             }
         });
         return simplePagerTitleView;
